The culture scenery tests only ever publish one landmark before looking at the map and the 周边 screen. With a single landmark, a map that keeps only the newest marker, or a 周边 count that never goes above one, would still pass. We want coverage for two landmarks published under the same type at different places: another user's map must mark both, and 周边 must count them together under that type and list each by name. The existing single-landmark and icon checks must keep checking what they check today.

The flow here runs from a manager adding a type, through a colleague publishing a landmark of that type, to a third user seeing it. The present test does this for exactly one landmark: 日晷, at lat 30.25 and lng 120.16, with the address 图书馆前. The comment that opens the checking part says as much, since it expects markerList to hold one marker at the published point.

One is the weakest number to test a collection with. Suppose the map cleared its markers before placing each new one. With the single landmark, the list ends up with one marker at (30.25, 120.16), and the check is satisfied. With a second landmark at (30.26, 120.17), that same faulty map still holds one marker, so a wait for two never succeeds. The count in 周边 has the same blind spot: a label that always reads 1 is right for one landmark and wrong for two.

I have no evidence that the screens actually have such a fault; the gap is in what the tests can notice. So the need is a case with two landmarks of one type, published in two separate visits to the publishing screen, followed by the same kind of look from user 4's side. I expect the label to read 雕塑(2), and I want both 日晷 and 石狮 found in the list.

The obstacle is that the steps for adding a type and for publishing sit inline in the first test with their values fixed. The popup name is the literal 雕塑, the picker result is one literal Intent, and the landmark name is a literal too. Copying all that twice more would bury the point of the new case. I turn those steps into two private methods, addType and publishLandmark, taking the type name, and the landmark's name, coordinates and address. Their bodies are the present steps in the present order, so the first test does the same things with the same values.

Extending the first test with a second publication would be shorter, but it would mix two questions. If the basic path broke, or only the accumulation broke, the same test would fail either way, and its name speaks of one published landmark. A separate case keeps the simple one as the first thing to read when something goes wrong. I leave the icon test's own popup steps alone, because it needs to hold on to the popup view for its second add, which addType does not hand back.

Coordinates stay as strings in publishLandmark, because the picker result carries them as strings and parsing them is the screen's job. For the first landmark the Intent still carries "30.25", "120.16" and 图书馆前, exactly as now. For the second it carries "30.26", "120.17" and 校门口. The two points differ in both latitude and longitude, so a marker with one coordinate taken from the wrong landmark does not match either expected position.

The type choice remains entry 0. That is safe for this case because only one type is added, assuming the test server starts empty for each test, which the icon test probably relies on already. I considered two types with one landmark each, but that would need entry 1 and so would rest on the order in which the choices are offered, which I would be guessing. Two landmarks under one type exercise accumulation without that guess, and the method's comment states that it takes the first type.

The order of the markers is another thing I do not want to pin down. Nothing in this flow promises that the older landmark comes first, so after waiting for a size of two I ask whether any marker stands at each expected position. Requiring size two together with both distinct positions means neither a duplicate nor a missing marker can slip through. MapsInitializer.setNetWorkEnable(false) stays the first line of each test that opens the map, rather than moving into a helper where its purpose would be less obvious.

In 周边, the combined label and the two names are separate waits. The label catches a wrong total, while the names catch a list that shows only one entry. Both names go into one wait so that they must be present at the same time. What still has to be checked is that the list lays out both rows under the test runner, since the text search probably looks at the views that exist; two rows should fit. Signing in as user 3 twice in a row should also be harmless, but it is new here.

The comment at the top of the file describes the tests by position, so the new case goes last and the sentence about the second test stays true. I add a sentence there for the third. Nothing outside the tests changes, and no existing check is relaxed.

@@ -2,7 +2,8 @@
  * Follows the 文化景观 flow across users by switching the signed-in user between steps. User 1 adds a
  * landmark type in the type-settings popup, user 3 publishes a landmark of that type at a location
  * returned from a picker, and user 4's map and 周边 screen must show it. The second test checks what
- * the popup sends between two adds by reading the test server's records of each type save.
+ * the popup sends between two adds by reading the test server's records of each type save. The third
+ * has user 3 publish two landmarks of one type and expects user 4's screens to show both.
  */
 package com.pribetro.school.view.culture_scenery;
 
@@ -43,33 +44,43 @@
 @Config(application = App.class)
 public class CultureMapJobsTest extends ScreenTestBase {
 
-    @Test
-    public void aPublishedLandmarkIsMarkedAndCountedUnderItsType() throws Exception {
-        MapsInitializer.setNetWorkEnable(false);
-        // A manager's 景观类型设置 adds the type; a colleague publishes a landmark of it.
+    /** Adds a type without an icon in the 景观类型设置 of user 1, a manager. */
+    private void addType(String name) throws Exception {
         signIn("1");
         Activity types = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), com.pribetro.school.view.setting.lx.ActivityCultureSceneryType.class));
         // The add button opens a popup window, not a dialog, so its content view is taken from the
         // application's shadow.
         types.findViewById(R.id.activity_fileflow_add).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.bet_text)).setText("雕塑");
+        ((EditText) popup.findViewById(R.id.bet_text)).setText(name);
         popup.findViewById(R.id.btv_queding).performClick();
         settle();
+    }
+
+    /** Publishes, as user 3, a landmark of the first type offered, at the given place. */
+    private void publishLandmark(String name, String lat, String lng, String address) throws Exception {
         signIn("3");
         Activity add = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityAddCultureScenery.class));
         // btv_location starts a picker; its result is delivered by hand, with lat, lng and address
         // as strings.
         add.findViewById(R.id.btv_location).performClick();
-        Intent place = new Intent().putExtra("lat", "30.25").putExtra("lng", "120.16").putExtra("address", "图书馆前");
+        Intent place = new Intent().putExtra("lat", lat).putExtra("lng", lng).putExtra("address", address);
         shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK, place);
-        ((EditText) add.findViewById(R.id.bet_name)).setText("日晷");
+        ((EditText) add.findViewById(R.id.bet_name)).setText(name);
         add.findViewById(R.id.btv_type).performClick();
         settle();
         // Entry 0 of the type choices is picked once the picker has settled.
         SchoolCalendarJobsTest.pick(0);
         add.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         waitFor(add::isFinishing);
+    }
+
+    @Test
+    public void aPublishedLandmarkIsMarkedAndCountedUnderItsType() throws Exception {
+        MapsInitializer.setNetWorkEnable(false);
+        // A manager's 景观类型设置 adds the type; a colleague publishes a landmark of it.
+        addType("雕塑");
+        publishLandmark("日晷", "30.25", "120.16", "图书馆前");
 
         // Under user 4 the map's private markerList must hold one marker at the published point.
         signIn("4");
@@ -126,4 +137,29 @@
         assertEquals("建筑", saved.get(1).get("name"));
         assertEquals("", saved.get(1).get("icon"));
     }
+
+    /** Two landmarks published under one type are both marked, counted together and both listed. */
+    @Test
+    public void twoLandmarksOfATypeAreBothMarkedAndCountedTogether() throws Exception {
+        MapsInitializer.setNetWorkEnable(false);
+        addType("雕塑");
+        publishLandmark("日晷", "30.25", "120.16", "图书馆前");
+        publishLandmark("石狮", "30.26", "120.17", "校门口");
+
+        signIn("4");
+        Activity map = StartSupport.show(new Intent(RuntimeEnvironment.getApplication(), ActivityCultureScenery.class));
+        Field field = ActivityCultureScenery.class.getDeclaredField("markerList");
+        field.setAccessible(true);
+        List<Marker> markers = (List<Marker>) field.get(map);
+        waitFor(() -> markers.size() == 2);
+        // Either landmark may be marked first.
+        assertTrue(markers.stream().anyMatch(marker -> new LatLng(30.25, 120.16).equals(marker.getPosition())));
+        assertTrue(markers.stream().anyMatch(marker -> new LatLng(30.26, 120.17).equals(marker.getPosition())));
+        // 周边 must count both under the one type and list each by name.
+        map.findViewById(R.id.btv_zhoubian).performClick();
+        Activity nearby = StartSupport.show(nextStarted(map));
+        waitFor(() -> RowTaps.hasText(nearby.findViewById(R.id.lv_course), "雕塑(2)"));
+        waitFor(() -> RowTaps.hasText(nearby.findViewById(R.id.brv_floor), "日晷")
+                && RowTaps.hasText(nearby.findViewById(R.id.brv_floor), "石狮"));
+    }
 }
